The log level in OLLogUtils is fixed at verbose, and nothing outside the class can change it. Even the documented case of keeping only warnings and errors is out of reach. The launcher needs a way to raise or lower the level at runtime, including silencing logging entirely, without rebuilding.

Today every level method compares its own constant against the private static `logLevel`, which starts at `Log_Level_verbose` (0) and is never assigned anywhere else. Every `v`, `d`, `i`, `w` and `e` call therefore always reaches logcat. The comment above the constants explains that raising `logLevel` to 3 keeps only `w` and `e`. No code path can raise it, though, and the level constants are private, so a caller could not even name the level it wants.

I want a public setter and getter for the level, and I want the existing constants made public so callers can pass them by name. I also want one extra constant above error that passes no level at all, so logging can be switched off completely. Making `logLevel` itself public would be simpler. It would also let callers store arbitrary values with no sanity check, so a setter that clamps to the range from verbose to the new off level is the better choice.

Every existing call only passes tag, message and throwable, so the callers compile and behave exactly as before while the level stays at its default of 0. The constants keep their names and values; only their visibility widens. The file write in `deivw_Common` runs only inside the level check, so a silenced level also stops file output. A test should pin three things. A level of 3 drops `i` but keeps `w`. An out-of-range value is clamped. The off level blocks `e`.

Take the sample call `i("jdoe", "add new theme success")`. It prints now because 2 >= 0. After `setLogLevel(Log_Level_warn)` it is skipped, since 2 >= 3 is false, while `w("LFR", ...)` still prints because 3 >= 3. With `setLogLevel(9)` the level clamps to 5, so even `e` (4 >= 5 false) stays silent. With `setLogLevel(-1)` the level clamps back to 0, and everything prints as it does today.

@@ -29,11 +29,12 @@
 	 * Levels are compared as ints: a message prints when its level constant is greater than or
 	 * equal to logLevel, so raising logLevel to 3 keeps only w and e.
 	 */
-	private static final int Log_Level_verbose 	= 0;   // 级别从低到高
-	private static final int Log_Level_debug 	= 1;
-	private static final int Log_Level_info 	= 2;
-	private static final int Log_Level_warn 	= 3;
-	private static final int Log_Level_error 	= 4;   // 最高级别 error
+	public static final int Log_Level_verbose 	= 0;   // 级别从低到高
+	public static final int Log_Level_debug 	= 1;
+	public static final int Log_Level_info 		= 2;
+	public static final int Log_Level_warn 		= 3;
+	public static final int Log_Level_error 	= 4;   // 最高级别 error
+	public static final int Log_Level_none 		= 5;   // 关闭全部打印
 	
 	private static int logLevel = Log_Level_verbose;  // 0 代表全部打印
 	/**
@@ -75,6 +76,26 @@
 	 */
 	public static void inFileNeedContext(Context context){
 		mContext = context;
+	}
+
+	/**
+	 * Sets the lowest level that still prints; values outside verbose..none are clamped, and none
+	 * silences every level, including writes to the file.
+	 */
+	public static void setLogLevel(int level){
+		if (level < Log_Level_verbose)
+		{
+			level = Log_Level_verbose;
+		}
+		else if (level > Log_Level_none)
+		{
+			level = Log_Level_none;
+		}
+		logLevel = level;
+	}
+
+	public static int getLogLevel(){
+		return logLevel;
 	}
 
 
